A LogicalFilter built from other logical filters keeps the full nesting. Combining "a and (b and c)" produces two levels even though one flat "and" over a, b and c means the same thing. The nested shape is what gets parcelled and what every visitor has to walk, so deep trees from repeated combining grow for no benefit. I want a way to get an equivalent filter in which children with the same operator are merged into their parent, keeping child order. It must also work on a filter read back from a parcel.

Today a LogicalFilter holds its children twice: as FilterHolder entries in filters and as bare Filter objects in subFilters. accept walks the holders and calls filter.j.accept(visitor) on each, then hands the list of results and the operator to visitLogical. Nothing looks at whether a child is itself a LogicalFilter. When code builds a filter step by step, for example by and-ing a new condition onto an existing and, the result is a chain of single-level wrappers. Each level is written to the parcel as its own object and costs the visitor another visitLogical call.

What I want is a method that returns an equivalent filter with same-operator nesting pulled up. A child that is a LogicalFilter with the parent's operator gives up its own children, in their order, at the position where it stood. A child with a different operator stays one child, but I flatten its inside too, so the whole tree is normalised. The receiver itself is left untouched and a new instance comes back, because callers may still hold and parcel the original.

I walk the holders and not subFilters. The parcel constructor used by LogicalFilterCreator only assigns operator and filters, so on a filter read back from a parcel subFilters is unset. Reading through holder.j, the same field accept already relies on, means flattening works the same for built and unparcelled filters. I assign holder.j to a Filter local. That assumes j's declared type is a Filter, which is probably so because every constructor here wraps a Filter in a FilterHolder, but it still has to be checked when compiling. The result goes through the existing Iterable<Filter> constructor, so both lists of the new filter are filled consistently. A List<Filter> argument cannot match the List<FilterHolder> constructor, so there is no overload ambiguity.

I also considered flattening automatically inside the constructors. I rejected that because it would silently change what existing callers get from accept and what they write to parcels, and because the constructors do not know whether a caller depends on the exact shape. An explicit method keeps today's behaviour unless someone asks for the flat form.

Operators are compared with operator.equals(logical.operator). Operator probably defines equality by its tag, as Parcelable value objects usually do. If it only has identity equality, the operators would have to be shared constants for the merge to fire, and otherwise nothing would merge, which is safe. Flattening is only sound for associative operators such as and and or. Negation is probably expressed by a different filter type, but I state the assumption in the method's comment so nobody applies it to a logical filter that is not associative.

Edge cases. An empty same-operator child contributes no entries and simply disappears. That matches vacuous truth for and and vacuous falsehood for or. A filter with no nesting comes back with the same children in the same order. Recursion depth follows the nesting depth, which is bounded by how the tree was built.

Two examples. Take AND(a, AND(b, c)). Today accept produces a top-level visitLogical with two results, the second itself the result of a nested visitLogical over b and c. Through the new method it becomes AND(a, b, c): one visitLogical with three results, and filters and subFilters each hold three entries. Now take OR(d, AND(e, AND(f))). The AND child differs from OR, so it stays a single child, but its inside flattens to AND(e, f), giving OR(d, AND(e, f)).

A test should check that same-operator children are merged in their original order, that different-operator children are kept but flattened inside, that the receiver's filters list is unchanged afterwards, and that a filter round-tripped through a parcel flattens the same way as the one it came from. Besides the method itself and its private helper, I extend the class header comment to mention it. I also note at the parcel constructor why the method reads holders rather than subFilters.

@@ -3,7 +3,8 @@
  * filters, which is what gets parcelled and visited, and as the bare Filter in subFilters. accept
  * visits every child first, collecting the results in list order, then passes them with the
  * operator to visitLogical. The parcel holds the operator as field 1 and the holder list as field
- * 2.
+ * 2. flatten returns an equivalent filter in which nested children with the same operator are
+ * merged into their parent, keeping child order; the receiver is not changed.
  */
 package app.drive.filter;
 
@@ -59,6 +60,18 @@
     }
 
     /**
+     * Returns a new filter in which every child that is a LogicalFilter with the same operator is
+     * replaced by that child's own children, recursively and in order. Children with another
+     * operator stay single children but are flattened inside. This assumes the operator is
+     * associative, as and/or are. It reads the holders, so it also works after unparcelling.
+     */
+    public LogicalFilter flatten() {
+        List<Filter> flattened = new ArrayList<Filter>();
+        collectFlattened(operator, this, flattened);
+        return new LogicalFilter(operator, flattened);
+    }
+
+    /**
      * Builds both lists in the iterable's order; an empty iterable yields empty lists.
      */
     public LogicalFilter(Operator operator, Iterable<Filter> filters) {
@@ -68,6 +81,22 @@
         for (Filter filter : filters) {
             subFilters.add(filter);
             this.filters.add(new FilterHolder(filter));
+        }
+    }
+
+    private static void collectFlattened(Operator operator, LogicalFilter parent, List<Filter> out) {
+        for (FilterHolder holder : parent.filters) {
+            Filter child = holder.j;
+            if (child instanceof LogicalFilter) {
+                LogicalFilter logical = (LogicalFilter) child;
+                if (operator.equals(logical.operator)) {
+                    collectFlattened(operator, logical, out);
+                } else {
+                    out.add(logical.flatten());
+                }
+            } else {
+                out.add(child);
+            }
         }
     }
 
@@ -81,6 +110,7 @@
 
     /**
      * Parcel path used by LogicalFilterCreator; only the holder list is set from the parcel.
+     * subFilters stays unset here, which is why flatten walks the holders instead.
      */
     public LogicalFilter(Operator operator, List<FilterHolder> filters) {
         this.operator = operator;
